The page can switch the kiosk frame on or off through `setFrameVisible`, but it has no way to ask for the frame for a limited time. A page that wants this must run its own timer, and that timer is lost when the page navigates or reloads, so the frame stays on screen. Page scripts should be able to call `showFrameTemporarily(seconds)`, which shows the frame and hides it again once the time is up. A later visibility request from the page must replace the pending hide. Zero or negative durations should be ignored. Existing calls must behave as before.

Today `setFrameVisible` does one thing: it launches a block on `Dispatchers.Main` that passes the boolean to `onVisibilityChanged`. The bridge keeps nothing between calls, so a request for a visible frame has no end. A page that wants the frame for ten seconds has to call it with `true`, start a JavaScript timer and call it again with `false`. That timer belongs to the document, so navigation or a reload destroys it and the second call never arrives. The gap lies in the bridge, because it is the piece that can outlive a single document.

I want the countdown to run on the native side, in the same `scope` the bridge already uses for its callbacks. The method `showFrameTemporarily(seconds)` calls `onVisibilityChanged(true)` and then starts a coroutine that waits and calls `onVisibilityChanged(false)`. I considered adding a duration argument to `setFrameVisible`, but hiding for a duration would then need a meaning as well, and page scripts already depend on the one-argument form. A separate method keeps that contract intact. The constructor also stays as it is, which matters because `KioskScreen` and a test both construct the bridge, and the test passes its two callbacks by position.

The delicate part is a hide that is still waiting when the page changes its mind. Suppose the page asks for 10 seconds and calls `setFrameVisible(true)` after 4 seconds because it now wants the frame to stay. Without further care, the old countdown would still hide the frame at second 10. I therefore keep the waiting `Job` in a property and cancel it at the start of every visibility request. A second temporary request does the same, so a request for 10 seconds followed 4 seconds later by another for 10 seconds hides the frame once, at about second 14.

Threading decides where that property may be touched. The JavaScript methods arrive on a WebView background thread, while the countdown finishes on the main thread. If I read and write the `Job` only inside the blocks launched on `Dispatchers.Main`, all access happens on one thread and needs no lock. It also closes a small race: `delay` is cancellable even when its time has passed but the coroutine has not yet resumed, so a cancelled hide cannot slip through after a newer request. A cancelled `scope` drops the pending hide, just as it already drops a plain visibility change.

Durations need a rule. Zero or a negative number describes no time at all, and showing the frame only to hide it at once would be a flicker. I ignore such a call and log it, which leaves both the frame and any waiting hide untouched. The idle timeout takes another route and raises low values to a floor, but here there is no safe minimum to protect. For large values, I multiply by a `Long`, so even `Int.MAX_VALUE` seconds converts to milliseconds without overflow.

For `setFrameVisible(true)` on its own, the present lines give a single `true` callback, and the new lines give the same, because there is no waiting job to cancel. `showFrameTemporarily(10)` gives `true` straight away and `false` about 10 seconds later, while `showFrameTemporarily(0)` gives no callback. One limit deserves a sentence in the method's comment: the bridge does not know whether the frame was already visible, so it hides the frame at the end in every case. The class comment also has to say that `onVisibilityChanged` can now fire when a countdown ends, not only when the page calls in.

Tests should advance the main looper's clock and pin down the sequence `true`, `false` for a plain temporary request, and the absence of any `false` when `setFrameVisible(true)` arrives in between. They should also check that a repeated temporary request produces a single hide counted from the later call, and that 0 and -5 produce no callback and leave a running countdown alone.

@@ -3,6 +3,8 @@
 import android.webkit.JavascriptInterface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
@@ -21,9 +23,12 @@
  *   dispatched to the main thread via [scope.launch(Dispatchers.Main)].
  * - [onIdleTimeoutSecondsChanged] is called with values at least [MIN_IDLE_TIMEOUT_SECONDS];
  *   lower values are clamped and logged.
+ * - [showFrameTemporarily] hides the frame again from [scope], so the hide does not depend on the
+ *   page that asked for it still being loaded.
  *
  * @param scope           CoroutineScope used to dispatch JS-callback work to the main thread.
- * @param onVisibilityChanged    Called on the MAIN thread when page JS changes frame visibility.
+ * @param onVisibilityChanged    Called on the MAIN thread when page JS changes frame visibility, and
+ *   when the time of a temporary frame runs out.
  * @param onIdleTimeoutSecondsChanged Called on the MAIN thread with a clamped value >= 30 seconds.
  */
 class KioskFrameBridge(
@@ -31,6 +36,9 @@
     private val onVisibilityChanged: (Boolean) -> Unit,
     private val onIdleTimeoutSecondsChanged: (Int) -> Unit,
 ) {
+    // Automatic hide started by showFrameTemporarily. Only touched on the main thread.
+    private var pendingHide: Job? = null
+
     @JavascriptInterface
     fun setFrameVisible(visible: Boolean) {
         logger.info("JS requested frame visible=$visible")
@@ -38,7 +46,31 @@
         // to the main thread. If the scope is already cancelled, the block never runs and the
         // change is dropped.
         scope.launch(Dispatchers.Main) {
+            // An explicit request replaces an automatic hide that is still waiting.
+            pendingHide?.cancel()
             onVisibilityChanged(visible)
+        }
+    }
+
+    /**
+     * Lets the page show the frame for [seconds], after which it is hidden again, even if it was
+     * already visible before the call. A later visibility request replaces the pending hide.
+     * Zero and negative values are ignored.
+     */
+    @JavascriptInterface
+    fun showFrameTemporarily(seconds: Int) {
+        if (seconds <= 0) {
+            logger.info("JS requested temporary frame for ${seconds}s (ignored)")
+            return
+        }
+        logger.info("JS requested temporary frame for ${seconds}s")
+        scope.launch(Dispatchers.Main) {
+            pendingHide?.cancel()
+            onVisibilityChanged(true)
+            pendingHide = scope.launch(Dispatchers.Main) {
+                delay(seconds * 1_000L)
+                onVisibilityChanged(false)
+            }
         }
     }
 
